The open-GMSG launcher path understands only one spelling of its two structured fields. The flags field must be a single decimal int. The hexadecimal form Android itself uses for launch flags, such as "0x10000000", is rejected, and so is a value with the top bit set, a combination of several flags, or surrounding whitespace. A rejected value silently drops every flag. The component name takes its class part literally, so the common "pkg/.Activity" shorthand produces a class name that cannot resolve. Both fields should accept these usual forms, so ads open the activity and task they ask for.

When a LauncherIntentInfo has no prebuilt intent, launchFromIntentInfo assembles an ACTION_VIEW intent from its string fields. Two of those fields carry structure: componentName names a package and a class, and flags carries launch flag bits. Today both are read in the narrowest way possible, and the failures are quiet.

For the flags the method calls Integer.parseInt on the whole string. Anything other than a bare signed decimal int throws NumberFormatException. The method then logs "Could not parse intent flags.", leaves flags at 0 and calls addFlags(0), so the launch goes ahead with none of the requested bits. The comment next to that block already admits that "0x10000000" fails to parse. Hexadecimal is the natural way to write these values, and Intent.toUri writes launch flags in that form, so the comment describes a real gap.

There are more cases that fall into the same hole. A decimal value of 2147483648 or above is a legitimate 32-bit flag pattern, yet parseInt cannot represent it. A value such as "268435456|67108864" cannot express two flags at once. Even " 268435456" with a stray space is rejected. In each case the intent is started without the flags the ad asked for, which can put the activity in the wrong task. No error comes back that would let anyone notice.

The component name is split at the first slash, and the two halves go straight into setClassName. Android's own flattened component form lets the class start with a dot, meaning "relative to this package". Passed through unchanged, "com.example.app/.MainActivity" asks for a class literally named ".MainActivity". That never resolves, so the launch ends in ActivityNotFoundException and the result listener reports failure.

I want the flags string to be read as a list of parts joined by '|'. Each part is trimmed and may be a decimal number, a hexadecimal number with a "0x" or "0X" prefix, or one of a small set of symbolic names. Every name maps to the corresponding Intent constant, such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. The parts are OR-ed into one int. For the component, a class that starts with a dot and has something after it is prefixed with the component's own package. Any other class is used exactly as today.

I keep the existing failure semantics for flags deliberately. Parsing stays all-or-nothing: if any part is empty, unknown or out of range, the new parser throws NumberFormatException. The existing catch then logs the same warning, and flags stays 0. A half-valid string like "0x10000000|bogus" therefore contributes no bits, just as an unparseable string does now. A malformed value still never blocks the launch by itself. Applying the good parts and skipping the bad ones would be a quieter and harder to reason about change in meaning, so I avoid it.

Numbers go through Long.parseLong, then a range check. A value is accepted when it lies between Integer.MIN_VALUE and 0xFFFFFFFF, and is then cast to int. Every string that Integer.parseInt accepts today parses to the same int under this rule, including negative values and a leading plus sign. Existing decimal senders therefore see no difference. Values wider than 32 bits are rejected rather than truncated. For the hexadecimal form I reject a sign after the prefix, because Long.parseLong would otherwise take "0x-1", and no flag value should be written that way. An empty string after the prefix is rejected too.

Splitting uses a limit of -1, so trailing separators produce empty parts. Without it, "0x10000000|" would quietly drop its trailing empty part and pass. Because an empty part counts as an error, "0x10000000|" and "1||2" are rejected consistently. The names are matched exactly and case-sensitively against a static map. Unknown words such as "NEW_TASK" fail the whole value. I keep the table to common activity-launch flags plus read-URI permission granting, rather than reflecting over Intent fields, which would be slower and would accept any public int in the class.

Other approaches suggest themselves. One is to wrap the existing parseInt in a second attempt with radix 16. That still handles neither combinations nor the top bit. Another is Integer.decode. It accepts "0x" and "#", but it treats a leading zero as octal, so "010" would silently become 8 instead of 10. Today that string means ten, and it must keep meaning ten. A dedicated helper also lets me name the accepted forms in one place.

For the component, only the class part changes. I keep the split at the first slash, the abort when there is no slash, and the pass-through of "a/b/c" as class "b/c", so the documented early returns of launchFromIntentInfo stay true. The shorthand expansion needs a class longer than a single dot. A lone "." stays as it is, and an empty package produces the same class string as before.

Concrete cases under the present lines are all losses. "0x10000000" logs a warning and adds no flags. "2147483648" does the same. "com.example.app/.MainActivity" calls setClassName with "com.example.app" and ".MainActivity".

Under the new lines those cases all succeed. "0x10000000", "268435456" and "FLAG_ACTIVITY_NEW_TASK" each add 268435456. "268435456|0x4000000" adds both bits. "2147483648" adds the sign bit as Integer.MIN_VALUE. The component becomes "com.example.app" with class "com.example.app.MainActivity". The caller-visible differences are only these: inputs that used to lose their flags or fail to resolve now launch as intended, and inputs with surrounding spaces now parse.

Beyond the parsing helpers, I need the HashMap and Map imports for the name table, and a static initializer to fill it. The comments at the component and flags blocks, and the class header, currently state the old rules, so they must describe the new forms. I also note in the method's documentation that an unparseable flags value is logged and ignored. That has always been true and was never written down.

The flags parser is package-private and static so it can be tested directly. Tests should pin down several things: decimal values identical to parseInt, including "-1" giving -1; hexadecimal in both prefix cases; a name combined with a number; the sign bit from both "2147483648" and "0x80000000"; and rejection of "", "1|", "1||2", "0x", "0x-1", "4294967296" and unknown names. A launch test should check that "pkg/.Cls" reaches setClassName as "pkg.Cls", while "pkg/Cls" and "pkg/a/b" keep their current class strings.

@@ -3,7 +3,9 @@
  * picks the branch taken in apply, selectModule and build; the other instance methods ignore it.
  * The static methods launch ad overlays: launchAdOverlay either starts the ads AdActivity directly
  * with the overlay parcel, or falls through to launchFromIntentInfo, which turns a
- * LauncherIntentInfo into an Intent and hands it to launchIntent for the actual start. Config
+ * LauncherIntentInfo into an Intent and hands it to launchIntent for the actual start. The
+ * flags string of a LauncherIntentInfo may combine decimal, hexadecimal and named values joined
+ * by '|', and a component class starting with a dot is taken relative to its package. Config
  * flags read from AdConfig choose between tracked and plain starts through the IntentLauncher
  * statics. The instance side opens and closes file descriptors, builds loaders, maps binders to
  * creator interfaces and writes GIF bytes to a file.
@@ -79,6 +81,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdHelper implements ThrowableHandler, FileHandleOpener, LoaderFactory, DecodeListener, ResourceWriter, Mapper, ListFactory, VersionPolicy, ValueSupplier {
     /**
@@ -86,6 +90,27 @@
      * build (5, 7, anything else); any value not listed falls to that method's default branch.
      */
     public final int kind;
+
+    /**
+     * Symbolic intent flag names accepted in the flags field of a LauncherIntentInfo, mapped to
+     * the matching Intent constants. Only names listed here are recognised; any other word makes
+     * the whole flags value unparseable.
+     */
+    private static final Map<String, Integer> NAMED_INTENT_FLAGS = new HashMap<>();
+
+    static {
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_NEW_DOCUMENT", Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        NAMED_INTENT_FLAGS.put("FLAG_GRANT_READ_URI_PERMISSION", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 
     public AdHelper(int kind) {
         this.kind = kind;
@@ -154,7 +179,8 @@
     /**
      * Returns true only when launchIntent reports success; returns false early for a null
      * intentInfo, a blank url, or a componentName without a slash. A prebuilt intent in intentInfo
-     * takes priority and skips all URL handling.
+     * takes priority and skips all URL handling. A flags value that does not parse is logged and
+     * ignored, so it never stops the launch on its own.
      */
     public static final boolean launchFromIntentInfo(Context context, LauncherIntentInfo intentInfo, LaunchCallback callback, LaunchResultListener resultListener, ce0 tracker, String trackingId) {
         int flags = 0;
@@ -188,20 +214,23 @@
         if (!TextUtils.isEmpty(intentInfo.componentName)) {
             // The component is split at the first slash only: "a.b/c.D" gives package "a.b" and
             // class "c.D", while "a/b/c" gives class "b/c"; a value with no slash yields one part
-            // and aborts the launch.
+            // and aborts the launch. A class starting with a dot is shorthand for a class inside
+            // the component's package, so "a.b/.D" gives class "a.b.D".
             String[] split = intentInfo.componentName.split("/", 2);
             if (split.length < 2) {
                 AdLog.warn("Could not parse component name from open GMSG: ".concat(intentInfo.componentName));
                 return false;
             }
-            viewIntent.setClassName(split[0], split[1]);
-        }
-        // Flags are parsed as a decimal int; when parsing fails, flags stays 0 and addFlags(0)
-        // leaves the intent unchanged, so the launch still goes ahead. For example "268435456"
-        // adds that bit, while "0x10000000" fails to parse.
+            viewIntent.setClassName(split[0], resolveComponentClass(split[0], split[1]));
+        }
+        // Flags are parsed by parseIntentFlags, which accepts decimal, "0x" hexadecimal and named
+        // values joined by '|'; when any part fails, flags stays 0 and addFlags(0) leaves the
+        // intent unchanged, so the launch still goes ahead. For example "268435456",
+        // "0x10000000" and "FLAG_ACTIVITY_NEW_TASK" all add the same bit, while "0x10000000|" or
+        // "NEW_TASK" fail to parse.
         if (!TextUtils.isEmpty(intentInfo.flags)) {
             try {
-                flags = Integer.parseInt(intentInfo.flags);
+                flags = parseIntentFlags(intentInfo.flags);
             } catch (NumberFormatException e) {
                 AdLog.warn("Could not parse intent flags.");
             }
@@ -285,6 +314,63 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Parses the flags string of a LauncherIntentInfo into one int. The value is split at every
+     * '|' and each part, after trimming, is either a name from NAMED_INTENT_FLAGS, a hexadecimal
+     * number with a "0x" or "0X" prefix, or a signed decimal number; the parts are OR-ed together.
+     * Numbers must fit in 32 bits, either as a signed int or as an unsigned value up to
+     * 0xFFFFFFFF. An empty part or any part that does not parse throws NumberFormatException, so
+     * a partly valid string contributes no bits at all.
+     */
+    static int parseIntentFlags(String value) {
+        String[] parts = value.split("\\|", -1);
+        int combined = 0;
+        for (String part : parts) {
+            combined |= parseIntentFlag(part.trim());
+        }
+        return combined;
+    }
+
+    /**
+     * Parses one trimmed part of a flags string; see parseIntentFlags for the accepted forms.
+     */
+    private static int parseIntentFlag(String token) {
+        if (token.isEmpty()) {
+            throw new NumberFormatException("Empty intent flag");
+        }
+        Integer named = NAMED_INTENT_FLAGS.get(token);
+        if (named != null) {
+            return named.intValue();
+        }
+        long parsed;
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            String digits = token.substring(2);
+            // Long.parseLong would accept a sign after the prefix, which no hexadecimal flag
+            // value should carry.
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid hexadecimal intent flag: ".concat(token));
+            }
+            parsed = Long.parseLong(digits, 16);
+        } else {
+            parsed = Long.parseLong(token, 10);
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Intent flag out of range: ".concat(token));
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Expands the shorthand used in component names: a class starting with a dot is relative to
+     * the package, so ("a.b", ".C") gives "a.b.C". Any other class name is returned unchanged.
+     */
+    private static String resolveComponentClass(String packageName, String className) {
+        if (className.length() > 1 && className.charAt(0) == '.') {
+            return packageName.concat(className);
+        }
+        return className;
     }
 
     /**
